When a user taps share on the age calculator and nothing happens, or the form looks wrong after coming back from the share chooser, there is no trace of what went on. We need log output for the capture-and-share round trip, especially for result codes that are currently ignored without a word.

The share flow has two spots that fail without saying anything. In `onShareResult`, the switch reacts only to `Activity.RESULT_OK`, which hides `results_data`, and to `Activity.RESULT_CANCELED`, which reruns `calculateAge()` and sets `isSharing`. Any other code falls through with no effect and no log. In `captureAndShare`, called from the main activity's share action, the whole body sits behind `results_data.getVisibility()!=View.GONE`. So a tap made before any result is shown does nothing, again with no trace. Both cases matter because `isSharing` decides in `onResume` whether the form gets wiped. Knowing which branch ran and what the flag held is the first thing anyone needs when the form resets or keeps its data unexpectedly.

I am only adding logging. Treating unknown result codes like a cancel, or refusing to capture a zero-sized panel, would change behaviour, and the task does not ask for that. I use `Log` with the "TAG" tag the file already uses for its `Log.e` calls. Normal flow goes to debug level. The unhandled result code goes to warning level because it is the odd case. The existing comment says any other result code changes nothing, and that stays true.

In `onShareResult` I log the incoming code together with `isSharing` before the switch. Each handled branch gets a short line saying what it does, and a `default` branch logs the unhandled code. In `captureAndShare` I log the panel's width and height before the bitmap is built. `Bitmap.createBitmap` throws for a zero dimension, so the last line before such a crash will show the size. A new `else` branch logs that the call was ignored because no result is shown.

For example, a chooser that returns resultCode 1 currently leaves no trace. With the change it produces the received line and then "Unhandled share result code 1; form left unchanged". Pressing share while `results_data` is GONE now logs "captureAndShare ignored: no result is shown" instead of nothing. A test only needs to check that the visibility and `isSharing` outcomes for OK and CANCELED are unchanged.

@@ -126,14 +126,20 @@
      * is set so onResume leaves the form alone. Any other result code changes nothing.
      */
     private void onShareResult(ActivityResult result) {
+            Log.d("TAG", "Share result received: resultCode=" + result.getResultCode() + ", isSharing=" + isSharing);
             switch (result.getResultCode()) {
                 case Activity.RESULT_OK:
+                    Log.d("TAG", "Share completed, hiding results");
                     results_data.setVisibility(View.GONE);
                     isSharing = false;
                     break;
                 case Activity.RESULT_CANCELED:
+                    Log.d("TAG", "Share cancelled, recalculating age from selected date");
                     calculateAge();
                     isSharing = true;
+                    break;
+                default:
+                    Log.w("TAG", "Unhandled share result code " + result.getResultCode() + "; form left unchanged");
                     break;
             }
     }
@@ -644,11 +650,15 @@
     public void captureAndShare()
     {
         if(results_data.getVisibility()!=View.GONE) {
+            Log.d("TAG", "Capturing result panel " + results_data.getWidth() + "x" + results_data.getHeight() + " for sharing");
             Bitmap bitmap = getBitmapFromView(results_data);
             captured_img.setImageBitmap(bitmap);
             shareImage(bitmap);
             calculate_ll.setVisibility(View.VISIBLE);
             reset_ll.setVisibility(View.VISIBLE);
+        }
+        else {
+            Log.d("TAG", "captureAndShare ignored: no result is shown");
         }
     }
 
